When getDepList is called twice on one DepGetListModel before the first call has finished, the results get mixed up. The later caller can receive the earlier caller's products, and the earlier caller hears nothing. A type other than "1" or "2" also gets no answer once both requests succeed, so a screen waiting on it waits forever. Each getDepList call should report to its own listener, using its own type and product list, however calls overlap. An unsupported type should end in onFailed with an empty message. Results for "1" and "2" and the requests sent should stay as they are.

getDepList is a two-step chain. It asks for the products of one service type, and when they arrive it asks for the banners. Only when the banners arrive does the listener get both lists together. Between those steps something has to remember who asked, for which type, and what the first response contained. Today three instance fields do that: listListener, mType and accessList.

Those fields belong to the model, but what they describe belongs to a single call. getDepList overwrites listListener and mType each time it runs, and the product callback overwrites accessList each time a successful response arrives. The callbacks read whatever is there when they run, not what was there when their request was sent. With one call per instance the two are the same. With two calls in flight they are not.

Take a concrete case. Listener A calls with "1", and before anything returns listener B calls with "2" on the same model. The fields now hold B and "2". If A's product response comes first, its deposit products go into accessList and the banner request starts. If that banner response also arrives before B's products, mType equals "2", so B's onSuccess receives A's deposit products, not regrouped, as if they were withdrawal products. When B's own chain completes, B is called a second time. A is never called.

Failures go astray in the same way. If A's product request fails after B has called, onFailed goes to listListener, which is B by then. B is told its request failed although that request may still succeed, and A again hears nothing.

There is a second way a caller ends up without an answer, in the same banner callback. It tests mType against "1" and then against "2", and there is no else branch. With a type of "3", both requests go out, both can succeed, and no listener method runs. A null type does get an answer, because mType.equals throws and the catch calls onFailed with an empty message. So null is handled by accident and "3" is not handled at all.

As far as I know, the program builds a new DepGetListModel for each getDepList call, in DepPublicInfoModel, so the overlap probably does not happen there today. Nothing in the class demands one instance per call, though, and a caller that keeps the model in a field would run into it without warning. I want the class to be correct however it is held.

The fix is to give every call its own object. DepListRequest holds the listener and type as final fields, plus the product list that arrives partway through. getDepList creates one and hands it to getDepoProductList, which hands it on to getBannerList, and both anonymous callbacks capture that same object. In the example above, A's callbacks only ever see A, "1" and A's products, and B's see B, "2" and B's. The order in which the four responses arrive no longer matters, and the model itself keeps no state about a call.

I considered passing the listener, type and list as plain parameters. That would also separate the calls, but the null check on the listener would still be repeated in every failure branch, and the choice between the two types would stay buried in the banner callback. With an object, reportFailed and reportSuccess live next to the data they use, and each callback shrinks to storing or reporting. I also considered letting a newer call cancel an older one. That would leave the first caller silent, which is exactly what I am trying to remove.

reportSuccess takes over the decision about types. It returns at once when there is no listener, since there is nobody to tell. It then settles whether the type is deposit or withdrawal, and anything else goes to reportFailed with an empty message. That is what a null type already receives after a successful banner response, so "3" and null now end the same way. The comparisons start from the constants, so null no longer needs an exception to reach that answer.

I could refuse an unsupported type inside getDepList, before any request goes out, and save two calls to the server. I prefer not to. The listener would then be called before getDepList had returned, which a caller that sets up its waiting state right after the call may not expect. It would also replace the message the server gives when it rejects the type itself. Answering at the end of the chain keeps the requests and the server's own failure messages as they are, and fills only the gap.

The try block moves with the decision and still covers the same work: regrouping, reading the image list from the banner payload, and the call to onSuccess. A successful response with a null payload still ends in onFailed with an empty message for "1" and "2", because getImageList is called on null inside the try. For deposits, a product whose type checkAndChangeData cannot group still ends there too. An exception thrown by a listener's own onSuccess is still caught and followed by onFailed. That is debatable behaviour, but changing it could turn a quiet failure into a crash, and it is a separate question.

checkAndChangeData has to become static, because the request object is a static nested class with no model behind it. The method works on its argument and the maps and lists it creates, so this should cost nothing, and it makes plain that grouping does not depend on the model. I keep the nested class static on purpose, so that nobody can later reach back into fields of the model from inside a call. Declaring the listener and type final serves the same end.

Several comments describe the shared fields and would become false. The file header says the listener and type are stored in fields and lists the shared state. The public getDepoProductList contrasts its listener with listListener. The grouping method says the banner callback's catch reports its failure. Each needs to match the new arrangement, and onFailed deserves a comment of its own, since its empty message now covers an unsupported type as well. The public methods and the listener interface keep their signatures, so existing callers compile as before.

A test needs the HTTP layer replaced by something that holds callbacks and releases them in a chosen order. The main case starts "1" with listener A and "2" with listener B on one model, then completes A's chain before B's products arrive. A should get its regrouped deposits once, and B its untouched withdrawal list once. I would repeat it with the responses interleaved, and once with A's product request failing while B succeeds. Then "3" and null should each give one onFailed with an empty message after both requests succeed, and a single "1" call should still place the "2" group before the "1" group.

@@ -1,11 +1,11 @@
 /*
  * Fetches deposit and withdrawal product lists over HTTP and reports them to a depListListener.
  * getDepoProductList(listener) sends one request with no type and reports the raw list.
- * getDepList(listener, type) instead stores the listener and type in fields and requests products
- * filtered by serviceType. It then chains a banner request, and the two-argument onSuccess fires
- * only after both requests succeed. For type "1" the list is regrouped by checkAndChangeData
- * first, and listListener, mType and accessList are shared state written by the first request and
- * read by the banner callback.
+ * getDepList(listener, type) instead keeps the listener and type in a DepListRequest and requests
+ * products filtered by serviceType. It then chains a banner request, and the two-argument onSuccess
+ * fires only after both requests succeed. For type "1" the list is regrouped by checkAndChangeData
+ * first. Every getDepList call has its own DepListRequest, so the model holds no state of a call
+ * and overlapping calls do not affect each other.
  */
 package com.zalretro.z_module_deposit.data.model;
 
@@ -32,6 +32,10 @@
      * overload matches the entry point they use; the other overload stays an empty default.
      */
     public interface depListListener {
+        /**
+         * The message is empty when both requests of a getDepList chain succeed but their result
+         * cannot be reported, which includes a type other than "1" or "2".
+         */
         void onFailed(String message);
         /**
          * Reached only from the public getDepoProductList(listener), which never loads banners.
@@ -48,31 +52,66 @@
     }
 
     /**
-     * Written by getDepList and read by both chained callbacks, so a second getDepList call on the
-     * same instance redirects any in-flight chain's result to the newer listener.
-     */
-    private depListListener listListener;
-
-    private String mType;//存取款类型：1.存款  2.取款
-    /**
-     * Held between the product response and the banner response, because the banner callback is
-     * what finally reports this list.
-     */
-    private List<DepAccessTermProductBean> accessList;//存取款产品集合
-
-    /**
-     * Both fields must be assigned before the request starts, since the asynchronous callbacks
-     * read them rather than the arguments.
+     * One getDepList call from its start to its answer. Both chained callbacks work on the same
+     * instance, so each call keeps its own listener, type and product list.
+     */
+    private static class DepListRequest {
+        private static final String TYPE_DEPOSIT = "1";//存款
+        private static final String TYPE_WITHDRAW = "2";//取款
+
+        private final depListListener listListener;
+        private final String mType;//存取款类型：1.存款  2.取款
+        /**
+         * Held between the product response and the banner response, because the banner callback
+         * is what finally reports this list.
+         */
+        private List<DepAccessTermProductBean> accessList;//存取款产品集合
+
+        DepListRequest(depListListener listListener, String type) {
+            this.listListener = listListener;
+            this.mType = type;
+        }
+
+        void reportFailed(String message) {
+            if (listListener != null) {
+                listListener.onFailed(message);
+            }
+        }
+
+        /**
+         * Called once both requests have succeeded. An unsupported type, and any exception while
+         * the result is put together or delivered, such as a null banner payload or a product
+         * type checkAndChangeData cannot group, is reported as onFailed with an empty message.
+         */
+        void reportSuccess(DepBannerFatherBean bannerData) {
+            if (listListener == null) {
+                return;
+            }
+            boolean isDeposit = TYPE_DEPOSIT.equals(mType);
+            if (!isDeposit && !TYPE_WITHDRAW.equals(mType)) {
+                reportFailed("");
+                return;
+            }
+            try {
+                List<DepAccessTermProductBean> products = isDeposit ? checkAndChangeData(accessList) : accessList;
+                listListener.onSuccess(products, bannerData.getImageList());
+            } catch (Exception e) {
+                reportFailed("");
+            }
+        }
+    }
+
+    /**
+     * Every call starts its own chain and is answered through its own listener, even when an
+     * earlier call on the same instance is still running.
      */
     public void getDepList(depListListener detailListener, String type) {
-        this.listListener = detailListener;
-        this.mType = type;
-        getDepoProductList(type);
+        getDepoProductList(new DepListRequest(detailListener, type));
     }
 
     /**
      * Sends an empty parameter map, so no serviceType filter is applied, and failures report
-     * through the passed listener rather than listListener.
+     * straight to the passed listener, without a DepListRequest.
      */
     public void getDepoProductList(depListListener detailListener) {
         HashMap<String,Object> mMap = new HashMap<>();
@@ -102,33 +141,29 @@
      * Same endpoint as the public overload, but filtered by serviceType and continued by
      * getBannerList instead of reporting directly.
      */
-    private void getDepoProductList(String type) {
+    private void getDepoProductList(DepListRequest request) {
         HashMap<String,Object> mMap = new HashMap<>();
-        mMap.put("serviceType",type);
+        mMap.put("serviceType",request.mType);
         HttpManager.doHttp(DepositService.class, "/mobile/depoProductList.htm", mMap, new OnRequestCallBackLisenner<BaseEntity<List<DepAccessTermProductBean>>>() {
             @Override
             public void requestSucc(BaseEntity<List<DepAccessTermProductBean>> response) {
                 if (response.isSuccess()) {
-                    accessList = response.getData();
+                    request.accessList = response.getData();
                     //存取款产品列表请求成功后再请求banner列表
-                    getBannerList();
+                    getBannerList(request);
                 } else {
-                    if (listListener != null) {
-                        listListener.onFailed(response.getMessage());
-                    }
+                    request.reportFailed(response.getMessage());
                 }
             }
 
             @Override
             public void requestFail(int code, String msg) {
-                if (listListener != null) {
-                    listListener.onFailed(msg);
-                }
+                request.reportFailed(msg);
             }
         });
     }
 
-    private void getBannerList() {
+    private void getBannerList(DepListRequest request) {
         HashMap<String,Object> mMap = new HashMap<>();
         // The banner request uses a fixed image code and does not depend on the deposit type.
         mMap.put("imageType","005");
@@ -136,39 +171,15 @@
             @Override
             public void requestSucc(BaseEntity<DepBannerFatherBean> response) {
                 if (response.isSuccess()) {
-                    // Any exception in this block, such as a null response payload or a product
-                    // type checkAndChangeData cannot group, is reported as onFailed with an empty
-                    // message.
-                    try {
-                        // If mType is neither "1" nor "2", the banner success path calls no
-                        // listener method at all.
-                        if (mType.equals("1")) {//存款
-                            if (listListener != null) {
-                                listListener.onSuccess(checkAndChangeData(accessList), response.getData().getImageList());
-                            }
-                        } else if (mType.equals("2")) {//取款
-                            if (listListener != null) {
-                                listListener.onSuccess(accessList, response.getData().getImageList());
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (listListener != null) {
-                            listListener.onFailed("");
-                        }
-                    }
-
+                    request.reportSuccess(response.getData());
                 } else {
-                    if (listListener != null) {
-                        listListener.onFailed(response.getMessage());
-                    }
+                    request.reportFailed(response.getMessage());
                 }
             }
 
             @Override
             public void requestFail(int code, String msg) {
-                if (listListener != null) {
-                    listListener.onFailed(msg);
-                }
+                request.reportFailed(msg);
             }
         });
     }
@@ -176,10 +187,10 @@
     /**
      * 存款把普通存款加入到整存整取前面
      */
-    private List<DepAccessTermProductBean> checkAndChangeData(List<DepAccessTermProductBean> accessList) {
+    private static List<DepAccessTermProductBean> checkAndChangeData(List<DepAccessTermProductBean> accessList) {
         // Only the keys "1" and "2" are pre-created, so a product whose getType() is anything else
-        // gets null from map.get and throws NullPointerException, which the banner callback's
-        // catch reports as a failure.
+        // gets null from map.get and throws NullPointerException, which the catch in
+        // DepListRequest.reportSuccess reports as a failure.
         Map<String, List<DepAccessTermDataBean>> map = new HashMap<>();
         List<DepAccessTermDataBean> type_01 = new ArrayList<>();
         List<DepAccessTermDataBean> type_02 = new ArrayList<>();
